The product detail test walks favourite, share and the company link in a single sequence. Sharing and opening the company are therefore only ever tried after a favourite has been stored, and a failure early in the walk hides everything after it. Cover both actions for a signed-in visitor who never taps favourite, including sharing after the company page has been opened. The existing walk must keep all its checks. It should also notice when one favourite tap stores more than one record, or when a share tap hands over no new share or several.

The only case here, favouriteShareAndOpenTheCompany, signs in, opens the detail screen, taps favourite, then share, then the company link. Every check after the favourite step depends on that step having succeeded. If the favourite label never changes, the wait in front of the stored-record checks does not complete normally, and neither the share link nor the company intent is examined at all. One broken button then looks like three unknowns.

The second gap is about state. A visitor can open a product and share it without favouriting it, and that is probably the more common path. The present lines never exercise it, because by the time tv_share is clicked the favourite has been stored and the label has changed. If the share or company handler came to depend on something the favourite step sets up, this test would still pass.

Two of the existing checks are also looser than their comments suggest. The favourites check reads get(0) and its comment says the records must hold no favourites beforehand, but nothing enforces that. The share check takes the last entry of the list and calls it the one this click produced, again without confirming that the click added anything.

The values show it. Suppose one tap sends the favourite request twice and two records are stored, both with objid "1" and type "3". Today get(0) returns the first, both comparisons hold, and the test passes. With a count check in front, the expected value is 1 and the actual is 2, so it fails where the fault is. A leftover record fails the same way, which turns the comment's assumption into something the test states itself.

For share, suppose the list already holds one entry for this product from an earlier case, and the tap does nothing. Today shares.size() - 1 is 0, that old entry ends with product/item?id=1&u=U1001, has the right title, and the checks pass. If I take the size before the click, it is 1, the expected size afterwards is 2, and the actual 1 fails. This matters more once several cases in the class share the same product, since the list may well outlive a single case; I have not confirmed whether the base class empties it.

I could add the new cases by copying the sign-in, the wait for sProfile and the intent building into each of them, but that setup is long and the copies would drift. Instead I turn the opening part of the present test into a helper that returns the activity, and give the share and company steps a helper each, holding the clicks and the checks they already have. The walk then calls them in the same order as today, so it keeps every assertion, and the new cases use exactly the same checks instead of weaker variants.

I considered splitting the walk into three independent tests and dropping the sequence. I prefer to keep it, because using the three controls one after another on one screen is a real scenario and its name already describes it. Two further cases are enough beside it: one that only shares, and one that opens the company first and then shares. The second covers the company link with nothing tapped before it, and it also shows that the detail screen still hands over a correct share after it has launched another page.

Running more than one case in the class raises the question of leftover state. The favourites count is an absolute 1, not a before-and-after difference, and that is safe among these cases because only the walk taps favourite. The share count is relative for the opposite reason: all three cases share, so an absolute number would depend on the order they run in. The static sProfile may still be set from a previous case, in which case the wait returns at once. Every case signs in with the same account, so the u parameter in the link should be the same either way.

One thing still has to be checked in the base class: that signIn can be called once per test method without trouble. It is most likely written for that, as each test needs a signed-in visitor. The company helper uses nextStarted on the same activity as before; in the new case the company launch comes straight after opening, so no earlier launch from a share or favourite tap can stand in front of it.

The new cases should pin down the same outcomes as the walk: the link ending in the product id and the u parameter, the title, CompanyActivity as the target, and companyid equal to 1. The description at the top of the file also has to change, since it speaks of one test tapping everything in turn. It should mention the two further cases and say that each case signs in before the detail screen is built. No production code is involved, and the name of the existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens a product's detail screen as a signed-in user and checks its name and price, then taps
- * favourite, share and the company link in turn. Before the detail screen is built, the test signs
- * in, builds MainTabActivity and waits for its static sProfile to be set, so the actions below run
+ * favourite, share and the company link in turn. Two further cases use share and the company link
+ * without tapping favourite. Before the detail screen is built, each case signs in, builds
+ * MainTabActivity and waits for its static sProfile to be set, so the actions below run
  * with a loaded profile. Results are read back from the records held by sStandIn and from the list
  * kept by ShareUtils.
  */
@@ -35,8 +36,8 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class ProductDetailActivityTest extends JobTestBase {
 
-    @Test
-    public void favouriteShareAndOpenTheCompany() throws Exception {
+    /** Signs in, waits for the profile and opens the detail screen of the product with id "1". */
+    private ProductDetailActivity openProductDetail() throws Exception {
         signIn("13800000001", "expo1234");
         Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
         await(new Callable<Boolean>() {
@@ -50,7 +51,12 @@
         // the JSON shape Product produces rather than the raw record.
         Product product = new Gson().fromJson(sStandIn.getRecords().find("product", "1"), Product.class);
         Intent intent = new Intent().putExtra("product", new Gson().toJson(product));
-        final ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void favouriteShareAndOpenTheCompany() throws Exception {
+        final ProductDetailActivity detail = openProductDetail();
         assertEquals("展位搭建套餐", ((TextView) detail.findViewById(R.id.tv_product)).getText().toString());
         // The price shows as "¥ " followed by a decimal value with one fractional digit, e.g.
         // 1200.0.
@@ -66,21 +72,48 @@
                 return favorite.getText().toString().equals("已收藏");
             }
         });
-        // Only the first favourites record is read, so the records must hold no favourites
-        // beforehand. objid must be the product id and type must be "3".
+        // One tap must leave exactly one favourites record, so a repeated request or a leftover
+        // record fails here. objid must be the product id and type must be "3".
+        assertEquals(1, sStandIn.getRecords().all("favorites").size());
         JsonObject stored = sStandIn.getRecords().all("favorites").get(0);
         assertEquals("1", stored.get("objid").getAsString());
         assertEquals("3", stored.get("type").getAsString());
 
+        tapShareAndCheck(detail);
+        tapCompanyAndCheck(detail);
+    }
+
+    /** Sharing must work for a visitor who has not tapped favourite. */
+    @Test
+    public void shareWithoutFavouriting() throws Exception {
+        tapShareAndCheck(openProductDetail());
+    }
+
+    /** The company link works as the first tap, and the screen can still share afterwards. */
+    @Test
+    public void openTheCompanyThenShareWithoutFavouriting() throws Exception {
+        ProductDetailActivity detail = openProductDetail();
+        tapCompanyAndCheck(detail);
+        tapShareAndCheck(detail);
+    }
+
+    /** Taps share and checks the one share it hands over. */
+    private void tapShareAndCheck(ProductDetailActivity detail) throws Exception {
+        // The list may hold shares of earlier cases, so the count is compared with the one before.
+        int before = ShareUtils.getShares().size();
         detail.findViewById(R.id.tv_share).performClick();
         List<ShareUtils.Share> shares = ShareUtils.getShares();
+        assertEquals(before + 1, shares.size());
         // The newest entry, the last one in the list, is the share this click produced.
         ShareUtils.Share share = shares.get(shares.size() - 1);
         // The URL doubles as the failure message so a wrong link is visible. The link must end
         // with the product id and a u parameter.
         assertTrue(share.url, share.url.endsWith("product/item?id=1&u=U1001"));
         assertEquals("展位搭建套餐", share.title);
+    }
 
+    /** Taps the company link and checks that it opens the page of the product's company. */
+    private void tapCompanyAndCheck(ProductDetailActivity detail) throws Exception {
         detail.findViewById(R.id.tv_check_company).performClick();
         Intent company = nextStarted(detail);
         assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
